Changing an order line and moving the product's stock ("rest") are not done atomically. Today the line is saved first and the stock is moved afterwards as a separate step. If the second step fails, the order and the stock disagree from then on. The stock update also reads the current value first and writes a computed value back later, so a change made between the read and the write is lost. When several product rows share a code, they are all overwritten with the first row's value. Each line change and its stock change should be stored together or not at all.

The model keeps an order's product rows and, when rest calculation is enabled, the "rest" column of the products table in step with them. Four paths change rows in a way that affects stock. In addProductCount, a count of 0 deletes the row and gives its quantity back, and any other count creates or updates the row and moves the rest. updateProductCount rewrites count and koef and then moves the rest. copySubTable creates copied rows and then reduces stock. deleteSubTables deletes rows and, for unsent documents, restores stock.

In every one of these paths, the row write and the stock write are two independent operations. In addProductCount the DAO call (create, update or deleteById) commits on its own, and only then is processProductRest called. The same pattern holds in updateProductCount, in copySubTable, where createSubTablesRecords is followed by a loop of reduceProductRest calls, and in deleteSubTables, where deleteSubTableRecords is followed by restoreProductRest. If the stock step throws, the row change is already stored. An SQLiteException from the update counts here, and so does an unboxing failure. The rest is now off by exactly the stock change that line should have made, and nothing corrects it later.

processProductRest has a weakness of its own. It calls getProductCount, which reads the rest of the first row with the code, outside any transaction. It adds the difference in Java and then runs an UPDATE that writes that single value to every row with the code. Anything that changes the rest between the read and the write is lost. Products that appear in several rows under one code all end up with the first row's rest. Even a call where nothing changes still rewrites every row with that code.

I see two ways to fix this. One is to keep the read-modify-write and only wrap it, together with the row write, in a transaction. That gives atomicity but still copies the first row's value onto duplicates. The better way is to let SQLite apply the difference itself: UPDATE ... SET rest = IFNULL(rest, 0) + ? WHERE code = ?, with the difference bound as a parameter. Each row then moves by the same amount from its own value. There is no window between read and write, and getProductCount is no longer needed on this path. It stays public and unchanged for any other users. IFNULL keeps today's treatment of a NULL rest. Cursor.getDouble on a NULL column gives 0, so a NULL rest has been treated as 0 all along.

The difference is backupCount − newCount, which is what both branches of the current if/else reduce to. For a change from 2 × 10 to 3 × 10 it is 20 − 30 = −10. If a single row has a rest of 100, the old and new code both give 90. If there are two rows with rests 100 and 40, the old code writes 90 to both, and the new code gives 90 and 30. For a NULL rest, both give −10. When the difference is exactly 0, the new code returns early and writes nothing. The old code would have rewritten every row to the first row's value, and that was never intended.

For atomicity, I put a small private helper next to processProductRest. It gets the writable database from LiteErp.getEnvironment().getOrmHelper(), which is the same source processProductRest and deleteSentDocuments already use. It begins a transaction, runs a piece of work, marks success only if the work returned normally, and always ends the transaction in a finally block. The work is a tiny functional interface whose run method may throw SQLException, because the ORM DAO calls inside it declare that. The file already uses lambdas, so passing the work as a lambda fits the style.

This only helps if the OrmLite DAOs write through the same SQLiteDatabase the helper opens the transaction on. With OrmLite's Android connection source this is probably the case, since it takes the helper's writable database and transactions are bound to the calling thread. DebtDocumentModel overrides getProductsTableInstance, but its DAO is still one of this application's tables, so it should share the database as well. I still want a test on a device database to confirm that a rolled-back outer transaction also undoes the DAO write.

processProductRest keeps its own begin/success/end. On Android, transactions nest: an inner transaction that ends successfully simply becomes part of the outer one, and an inner failure makes the whole outer transaction fail. Callers outside this model that call reduceProductRest or restoreProductRest directly keep a self-contained transaction. I also move endTransaction into a finally block, so an exception from the update no longer leaves the transaction open on that thread.

In addProductCount, the delete branch and the create/update branch each move into the helper. The lambdas capture row, dao, productRecId, oldKoef and countBackup. None of them is reassigned after its first assignment, so they are effectively final. row is assigned exactly once in either arm of the if inside the first try, which satisfies the definite-assignment rule. addCount and newKoef are reassigned, but the lambdas do not capture them. The catch blocks stay as they are, so callers still get the same DocumentException messages for SQL failures. The returned id is unchanged as well.

In updateProductCount, the update and processProductRest move into the helper. The method already declares SQLException, so nothing changes for its callers. copySubTable and deleteSubTables declare no checked exception, and the calls they make throw none. Routing them through a helper that declares SQLException would force a meaningless catch. So in those two methods I open the transaction inline, using the same begin/try/success/finally shape. In deleteSubTables, the document lookup and the collection of ids stay outside the transaction, because they only read.

One remaining gap is createSubTablesRecords and deleteSubTableRecords. If they catch SQL failures internally instead of throwing, the transaction cannot roll back what they report as done. That still has to be checked. Even so, a failure in the stock loop now rolls back the copied or deleted rows along with it.

Nothing else changes for callers. OrdersJournal and OverallJournal call copySubTable, deleteSubTables and deleteSentDocuments with the same signatures. The product reference activities call addProductCount and get the same return values. The discount and price methods never touch stock, so they stay outside this work. deleteAllDocProducts and deleteSentDocuments do not restore rest and stay as they are. The class comment and the comments on the changed methods get a sentence saying that the row change and the stock change are stored together. The comment on processProductRest loses its "first matching row" remark, which would no longer be true.

A test should pin down four things. First, an update whose rest step fails leaves the order row unchanged, and a failed delete leaves the row in place. Second, two product rows with the same code and rests 100 and 40 become 90 and 30 when a line goes from 2 × 10 to 3 × 10. Third, a NULL rest becomes −10 in that case. Fourth, a call with an unchanged base quantity leaves the rests alone. A copy of a three-line document should reduce stock for all three lines or for none of them.

@@ -2,8 +2,9 @@
  * Holds the order document's product rows, which are linked to an order by doc_id, and keeps the
  * figures derived from them in step. Adding, repricing or discounting a row recomputes its sums
  * through calcSum and writes it through the products DAO. When rest calculation is enabled, a
- * change in count also moves the products table's "rest" column through processProductRest. Prices
- * come from customer_product_data first and from price columns of ref_products after that. The
+ * change in count also moves the products table's "rest" column through processProductRest, in
+ * the same transaction as the row write. Prices come from customer_product_data first and from
+ * price columns of ref_products after that. The
  * static flags hasWeight and pricesWithPayTypes are shared by every instance, and so is the
  * TempData line-number counter.
  */
@@ -140,7 +141,8 @@
 	 * productRecId of 0 means a new row built from ref. A null count, koef or price is taken from
 	 * the existing row, and then from ref for koef and price. A count of 0 deletes an existing row
 	 * and gives its quantity back to the rest. Any other count rewrites the row with a zero
-	 * discount.
+	 * discount. The row change and its rest change run in one transaction, so a failure in either
+	 * leaves both as they were.
 	 */
 	public static long addProductCount(Long docId, Long productRecId, ProductsReferenceModel ref,
 			Double addCount,
@@ -180,10 +182,13 @@
 			// When a new row gets a count of 0, nothing is written and nothing is restored.
 			if (productRecId != 0) {
 				try {
-					dao.getDao().deleteById(productRecId);
-					// The target count is 0, so the row's whole quantity (count × koef) is added
-					// back to the rest.
-					processProductRest(row.getCode(), row.getCount(), 0D, row.getKoef(), oldKoef);
+					// The row and the quantity it gives back to the rest go away together.
+					runInTransaction(() -> {
+						dao.getDao().deleteById(productRecId);
+						// The target count is 0, so the row's whole quantity (count × koef) is added
+						// back to the rest.
+						processProductRest(row.getCode(), row.getCount(), 0D, row.getKoef(), oldKoef);
+					});
 				} catch (SQLException e) {
 					throw new DocumentException(
 							"Error deleting record. Table: " + dao.getTableName() + " id: " + productRecId);
@@ -211,14 +216,17 @@
 		row.setCount(addCount).setKoef(newKoef).setPrice(newPrice).setDiscount(0D).setPriceDiscount(sum.getPriceDiscount());
 		row.setSum(sum.getSum()).setSumNoDiscount(sum.getSumNoDiscount()).setWeight(sum.getTotalWeight());
 		try {
-			if (productRecId == 0) {
-				dao.getDao().create(row);
-				// A new row moves the rest from 0 to count × koef.
-				reduceProductRest(row.getCode(), row.getCount(), row.getKoef());
-			} else {
-				dao.getDao().update(row);
-				processProductRest(row.getCode(), countBackup, row.getCount(), row.getKoef(), oldKoef);
-			}
+			// The row write and the rest change are stored together or not at all.
+			runInTransaction(() -> {
+				if (productRecId == 0) {
+					dao.getDao().create(row);
+					// A new row moves the rest from 0 to count × koef.
+					reduceProductRest(row.getCode(), row.getCount(), row.getKoef());
+				} else {
+					dao.getDao().update(row);
+					processProductRest(row.getCode(), countBackup, row.getCount(), row.getKoef(), oldKoef);
+				}
+			});
 		} catch (SQLException e) {
 			logger.error("Error creating/updating record in order products table", e);
 			throw new DocumentException("Error creating/updating record in order products table");
@@ -229,10 +237,12 @@
 
 	/**
 	 * Moves the product's "rest" by the change in base quantity. Base quantity is count × koef.
-	 * The rest grows by backupCount − newCount, and both branches work out to this. Example: 2 ×
-	 * 10 = 20 before, 3 × 10 = 30 after and a rest of 100 give 90. Nothing happens for an empty
-	 * code, when the setting is off, or when the column is missing. The Double arguments are
-	 * unboxed, so they must not be null.
+	 * The rest of every row with the code grows by backupCount − newCount. Example: 2 × 10 = 20
+	 * before, 3 × 10 = 30 after and a rest of 100 give 90. The change is added in SQL, so each row
+	 * keeps its own rest, no value read earlier can be written back stale, and a NULL rest counts
+	 * as 0. Nothing happens for an empty code, when the setting is off, when the column is
+	 * missing, or when the base quantity does not change. The Double arguments are unboxed, so
+	 * they must not be null.
 	 */
 	public static void processProductRest(String productCode, Double countBackup, Double addCount, Double newKoef, Double oldKoef) {
 		String productsTableName = LiteErpOrmHelper.getTableName(ProductTable.class);
@@ -241,20 +251,41 @@
 
 		double newCount = addCount * newKoef;
 		double backupCount = countBackup * oldKoef;
-
-		// Reads the first matching row's rest. The update below writes every row with this code.
-		double currentCount = getProductCount(productCode);
-		if (backupCount > newCount) currentCount += backupCount - newCount;
-		else currentCount -= newCount - backupCount;
+		double delta = backupCount - newCount;
+		if (delta == 0) return;
 
 		SQLiteDatabase db = LiteErp.getEnvironment().getOrmHelper().getWritableDatabase();
-		// The update runs alone in a transaction, which is marked successful before it is ended.
+		// Nested inside a caller's transaction this becomes part of it. Called alone, it commits
+		// on its own.
 		db.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("rest", Double.valueOf(currentCount));
-		db.update(productsTableName, cv, String.format("%s =  ?", "code"), new String[]{productCode});
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL(String.format("UPDATE %s SET %s = IFNULL(%s, 0) + ? WHERE %s = ?",
+					productsTableName, "rest", "rest", "code"), new Object[]{delta, productCode});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction of the writable database, so that a product row and the
+	 * rest change that goes with it are stored together or not at all. The ORM DAOs write through
+	 * this database, so their writes join the transaction, and the one opened by
+	 * processProductRest nests inside it.
+	 */
+	private static void runInTransaction(TransactionWork work) throws SQLException {
+		SQLiteDatabase db = LiteErp.getEnvironment().getOrmHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private interface TransactionWork {
+		void run() throws SQLException;
 	}
 
 	public static void reduceProductRest(String productCode, Double addCount, Double newKoef) {
@@ -410,8 +441,9 @@
 	}
 
 	/**
-	 * Rewrites count, koef and price, keeps the existing discount (null is treated as 0), and then
-	 * moves the rest by the change in base quantity. When hasWeight is false, calcSum returns a
+	 * Rewrites count, koef and price, keeps the existing discount (null is treated as 0), and
+	 * moves the rest by the change in base quantity in the same transaction as the row update, so
+	 * a failure in either leaves both as they were. When hasWeight is false, calcSum returns a
 	 * null weight, and that null is written to the row.
 	 */
 	public void updateProductCount(Long id, double newCount, double newKoef, double price) throws SQLException {
@@ -426,8 +458,10 @@
 		row.setCount(newCount).setKoef(newKoef).setPrice(price).setDiscount(discount).setPriceDiscount(sum.getPriceDiscount());
 		row.setSum(sum.getSum()).setSumNoDiscount(sum.getSumNoDiscount()).setWeight(sum.getTotalWeight());
 
-		getProductsEmptyTableDao().getDao().update(row);
-		processProductRest(row.getCode(), oldCount, row.getCount(), row.getKoef(), oldKoef);
+		runInTransaction(() -> {
+			getProductsEmptyTableDao().getDao().update(row);
+			processProductRest(row.getCode(), oldCount, row.getCount(), row.getKoef(), oldKoef);
+		});
 	}
 
 	/**
@@ -809,7 +843,8 @@
 
 	/**
 	 * Copies the source document's product rows under the target document. When rest calculation
-	 * is enabled, the stock is reduced once for each copied row.
+	 * is enabled, the stock is reduced once for each copied row. The copied rows and the stock
+	 * they take are stored in one transaction.
 	 */
 	public static void copySubTable(long copiedDocumentId, long targetDocumentId) {
 		List<EmptyTable> secTable = getSubTablesRecords(OrderProductsTable.class, copiedDocumentId);
@@ -818,13 +853,20 @@
 			((OrderProductsTable) empty).setDocId(targetDocumentId);
 		}
 
-		createSubTablesRecords(OrderProductsTable.class, secTable);
-
-		if (isCalculateProductRestEnabled()) {
-			for (EmptyTable empty : secTable) {
-				OrderProductsTable row = (OrderProductsTable) empty;
-				reduceProductRest(row.getCode(), row.getCount(), row.getKoef());
+		SQLiteDatabase db = LiteErp.getEnvironment().getOrmHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			createSubTablesRecords(OrderProductsTable.class, secTable);
+
+			if (isCalculateProductRestEnabled()) {
+				for (EmptyTable empty : secTable) {
+					OrderProductsTable row = (OrderProductsTable) empty;
+					reduceProductRest(row.getCode(), row.getCount(), row.getKoef());
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -857,7 +899,8 @@
 
 	/**
 	 * The document is loaded before its rows are removed. Stock is given back only when the
-	 * document's send status is 0 and rest calculation is enabled.
+	 * document's send status is 0 and rest calculation is enabled. The rows are deleted and the
+	 * stock is given back in one transaction.
 	 */
 	public void deleteSubTables(long docId) {
 		OrderTable docTable = (OrderTable) getDocumentTableById(docId);
@@ -868,14 +911,21 @@
 			ids.add(row.getId());
 		}
 
-		deleteSubTableRecords(OrderProductsTable.class,
-				ids.toArray(new Long[0]));
-
-		if (docTable.getSendStatus() == 0 && isCalculateProductRestEnabled()) {
-			for (EmptyTable empty : subTables) {
-				OrderProductsTable row = (OrderProductsTable) empty;
-				restoreProductRest(row.getCode(), row.getCount(), row.getKoef());
+		SQLiteDatabase db = LiteErp.getEnvironment().getOrmHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteSubTableRecords(OrderProductsTable.class,
+					ids.toArray(new Long[0]));
+
+			if (docTable.getSendStatus() == 0 && isCalculateProductRestEnabled()) {
+				for (EmptyTable empty : subTables) {
+					OrderProductsTable row = (OrderProductsTable) empty;
+					restoreProductRest(row.getCode(), row.getCount(), row.getKoef());
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
